The Create Table wizard bundle only has a success message. It has no text for a failed create or for common input mistakes: a missing schema or table name, no columns, an unnamed, duplicate or badly sized column. Those cases need translatable, consistent messages.

Right now the only outcome text for the wizard's final step is MSG_TABLE_Created_OK, which formats as TABLE "S.T" CREATED OK with {0} as the schema and {1} as the table. The other messages cover row deletion and selection. There is nothing to say when the create fails, or when the user leaves the schema or table name empty, adds no columns, leaves a column unnamed, repeats a column name, or types a length or scale that is not a whole number. Any dialog for these cases either has to hard-code English, which defeats the point of this bundle, or has no message to look up. A lookup such as getString("MSG_TABLE_Create_Failed") throws MissingResourceException today.

I am adding these as entries in the same contents table, next to the success message. A separate bundle or a generic error bundle would not fit, because each bundle is looked up by its own class name. The failure text mirrors the success text so the two read as a pair. With the arguments "S", "T" and "syntax error", MSG_TABLE_Create_Failed gives TABLE "S.T" NOT CREATED: syntax error, while MSG_TABLE_Created_OK still gives TABLE "S.T" CREATED OK. MSG_Invalid_Length and MSG_Duplicate_Column take the column name as {0}. With "ID" that gives Column "ID" is specified more than once. The remaining new messages have no placeholders.

I insert the entries before MSG_HEADER_CREATE_TABLE, so that entry stays last without a trailing comma. Existing keys, texts and order are untouched, so current lookups return exactly what they return now. The patterns will probably go through MessageFormat like the success message. For that reason I avoid apostrophes in the new texts, since a single quote would be swallowed. The class comment currently documents the placeholders only for MSG_TABLE_Created_OK, so it needs to describe the new argument positions too.

A test should load the bundle and assert that every new key resolves. It should format MSG_TABLE_Create_Failed with three arguments and MSG_Duplicate_Column with one, and check the resulting strings. It should also confirm that MSG_TABLE_Created_OK and MSG_HEADER_CREATE_TABLE are unchanged.

@@ -18,8 +18,10 @@
 	 * Strings for the Create Table wizard. Table2 to Table4 name the wizard steps that follow the
 	 * R_Message introduction. Several keys share names with the routine wizard bundle. They are
 	 * separate entries because each bundle is looked up by its own class name. In
-	 * MSG_TABLE_Created_OK, {0} is the schema and {1} is the table name, giving text such as TABLE
-	 * "S.T" CREATED OK.
+	 * MSG_TABLE_Created_OK and MSG_TABLE_Create_Failed, {0} is the schema and {1} is the table
+	 * name, giving text such as TABLE "S.T" CREATED OK; in MSG_TABLE_Create_Failed, {2} is the
+	 * reason the database gave. MSG_Invalid_Length and MSG_Duplicate_Column take the column name
+	 * as {0}. The remaining validation messages take no arguments and are shown as they stand.
 	 */
 	static final Object[][] contents = {
 
@@ -50,6 +52,15 @@
 		{"MSG_No_Rows_To_Delete", "No row to delete from the above table."},
 	       {"MSG_Please_Select_A_Row", "Please select a row from the table."},
 		{"MSG_TABLE_Created_OK", "TABLE \"{0}.{1}\" CREATED OK"},
+		{"MSG_TABLE_Create_Failed", "TABLE \"{0}.{1}\" NOT CREATED: {2}"},
+
+		//VALIDATION MESSAGES FOR CREATE TABLE
+		{"MSG_Schema_Name_Required", "Please specify a Schema name."},
+		{"MSG_Table_Name_Required", "Please specify a Table name."},
+		{"MSG_No_Columns_Specified", "Please add at least one column to the table."},
+		{"MSG_Column_Name_Required", "Please specify a name for every column."},
+		{"MSG_Duplicate_Column", "Column \"{0}\" is specified more than once."},
+		{"MSG_Invalid_Length", "Length and Scale must be whole numbers for column \"{0}\"."},
 		{"MSG_HEADER_CREATE_TABLE", "CREATE TABLE"}
  	};
 
